The picture preview promises that a tap closes it, but this does not hold when there is nothing to preview. If the start intent carries no media list, or an empty one, the user gets a black screen with no pages, and tapping it does nothing. That looks like a hang.

A preview without media should show a single blank page that closes on a tap, just as an image page does. If media turn up in the list later and the pager is notified, the blank page must give way to the images. Previews that have media should behave as they do now.

The class comment says that a tap closes the preview, and the wiring for that lives entirely in the pages. The activity hands `v -> finish()` to `MediaPagerAdapter`, and `instantiateItem` puts that listener on each image view it creates. Nothing else in the lines I am working on reacts to a tap, so the promise is only as good as the number of pages.

That number is `medias.size()`. When the extra is missing, `onCreate` deliberately keeps the empty list, and the comment there even states the result: a pager with no pages. An extra that is present but empty ends the same way. With a count of 0 the pager never calls `instantiateItem`, so no view ever receives the listener. The user faces a plain black surface and has to know to use the system's back action.

The obvious small fix is a click listener on the `ViewPager` itself. It does not work: `ViewPager` declines touch events when its adapter has no items, so the click never fires. Overriding the activity's own touch handling would catch the leftover events, but it would be a second closing path beside the listener, and an accessibility click would not go through it. Calling `finish()` straight from `onCreate` is another option, but then the screen flashes past, and `PicturePreviewActivity`, which extends this class, would inherit a self-closing start that it may not expect.

I prefer to let the adapter present one blank page when it has no media. The page is an ordinary `View` with the same listener and the same match-parent size, and the pager's black background shows through it. The screen looks as it does today, and closing goes through the one mechanism that already exists. `getCount` becomes `Math.max(medias.size(), 1)`, and `instantiateItem` chooses between the blank view and an image view before the shared steps of setting the listener and adding the page.

Take an intent without the list. At present `medias` is empty, `getCount` returns 0, no page exists and a tap is lost. With the new lines `getCount` returns 1, `instantiateItem` runs for position 0, sees that `medias` is empty, and never reaches `medias.get(0)`, which would throw. The tap lands on the blank view and runs `finish()`. With three media the count is 3 both before and after, and each page is still an `ImageView` with `FIT_CENTER`, loaded from `getUsefulPath()`.

A placeholder page brings one new hazard. The list and the adapter are both reachable from outside, so media could be added after the pager is up, followed by `notifyDataSetChanged()`. `PagerAdapter` by default reports every existing page as unchanged, so going from zero media to two would leave the blank view sitting at position 0 and hide the first image. I therefore need `getItemPosition` to say when a page is of the wrong kind for the current list.

The blank page is not an `ImageView` and every real page is, so the type of the key object is enough to tell them apart. A page is stale when it is an image while the list is empty, or blank while the list has media. Both cases collapse into `(object instanceof ImageView) == medias.isEmpty()`. For the blank page after two media arrive that reads false equals false, so the answer is `POSITION_NONE` and the page is rebuilt as an image. For an image page in a list that still has media it reads true equals false, and the default answer from the superclass stands. The reverse move, a list emptied and then notified, swaps the images for the blank page in the same way.

Loading the image moves into a small private helper, so that `instantiateItem` reads as choosing a page and then treating it uniformly. The Glide call is the same as before and still happens before the view is added to the container. `destroyItem` already casts its object to `View` only, so it removes either kind of page, though its comment speaks of an image view and has to be reworded. The same goes for the comments in `isViewFromObject`, in `onCreate` and on the classes.

The visible difference for other code is that an adapter over an empty list now reports one page instead of none. Anything that derives a picture total from `getCount()` would be off by one in that case. `PicturePreviewActivity` is the place to check for this, and a total should come from `medias` anyway. Callers that pass media see no difference in the count.

A test should pin down the empty case first: an adapter over an empty list has a count of 1, its page is not an `ImageView`, and a click on that page reaches the supplied listener. A second one should start empty, add an entry, and expect `POSITION_NONE` for the old page. A third should check that a list of three still counts three and that an existing image page reports `POSITION_UNCHANGED`. At activity level, starting without the list extra and clicking the page should leave the activity finishing.

@@ -3,7 +3,8 @@
  * item over a black background, and closes on a tap on any page. onCreate reads the list and the
  * start index from the intent and builds the pager in code. The nested adapter creates an image
  * view per page, loads the item's useful path into it with Glide, and gives each view the tap
- * listener that finishes the activity.
+ * listener that finishes the activity. An empty list gets a single blank page with the same
+ * listener, so the screen closes on a tap there too.
  */
 package com.dravator.luck.picture.lib;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows the images of a list of media (extra "previewSelectList"), one per page, starting at
- * "position"; a tap closes it.
+ * "position"; a tap closes it. Without any media it shows one blank page, which a tap closes as
+ * well.
  */
 public class PictureExternalPreviewActivity extends Activity {
     public List<LocalMedia> medias = new ArrayList<>();
@@ -36,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<LocalMedia> list = getIntent().getParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST);
-        // Without the extra the empty list stays, giving a pager with no pages instead of a null
+        // Without the extra the empty list stays, giving one blank page to tap instead of a null
         // list.
         if (list != null) {
             medias = list;
@@ -50,7 +52,9 @@
     }
 
     /**
-     * One page per medium: its (useful) image, fitted to the page.
+     * One page per medium: its (useful) image, fitted to the page. An empty list still has one
+     * page, a blank one, because the click listener sits on the pages and could not be reached
+     * without any.
      */
     public static class MediaPagerAdapter extends PagerAdapter {
         public final Activity activity;
@@ -65,32 +69,58 @@
 
         @Override
         public int getCount() {
-            return medias.size();
+            // At least the blank page, so this is not the number of media when the list is empty.
+            return Math.max(medias.size(), 1);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page's key object is its own image view, as instantiateItem returns it, so a
-            // view matches only itself.
+            // Each page's key object is its own view, as instantiateItem returns it, so a view
+            // matches only itself.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Only pages with a medium are image views. An image page over an empty list, or the
+            // blank page over a filled one, is left from before the list changed and has to be
+            // built again.
+            if ((object instanceof ImageView) == medias.isEmpty()) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(onClick);
-            Glide.with(activity).load(medias.get(position).getUsefulPath()).into(imageView);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            View page;
+            if (medias.isEmpty()) {
+                // The blank page: nothing to draw, it only takes the tap.
+                page = new View(container.getContext());
+            } else {
+                page = createImagePage(container, position);
+            }
+            page.setOnClickListener(onClick);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The object is the image view that instantiateItem added, so removing it undoes
-            // exactly that page.
+            // The object is the view that instantiateItem added, image or blank, so removing it
+            // undoes exactly that page.
             container.removeView((View) object);
+        }
+
+        /**
+         * Creates the view for the medium at the position and starts loading its image into it.
+         */
+        private ImageView createImagePage(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(activity).load(medias.get(position).getUsefulPath()).into(imageView);
+            return imageView;
         }
     }
 }
